The prototype setup for the navigation list spells out the same text-field and enum-field argument construction again and again, with the 766 length repeated three times. The cast from stored items to list entries also appears in more than one getter. The field layout and the cast should each be stated once, so future tweaks cannot drift apart. Behaviour must stay exactly the same.

Today `getPrototype` builds seven `NodePrototype.Arg` objects inline. Three are C8 text fields, each written as `new NodePrototype.Arg(..., NodePrototype.Arg.ArgDataType.C8, 766)`. Three are E8 fields written as `new NodePrototype.Arg(..., NodePrototype.Arg.ArgDataType.E8, 1)`. Only the U32 key differs from these two patterns. The javadoc already states the rule that every C8 field has length 766 and every E8 field has length 1, but the code restates the literal at each site. Anyone changing the text length has to find all three copies, and a missed one would silently give an inconsistent layout. Separately, `getEntries` and `getItem` each perform their own `(ListItem)` cast on members of `Items`, so the conversion from the superclass item type is duplicated.

For the prototype, I want a named constant for the text length and two small private static factories, one for text args and one for enum args. Then each `args.add` line names only the field. The U32 key stays inline because it is the only one of its kind, and a helper for a single use would add noise. I prefer factories to a data table of name/type pairs. A table would make the order harder to read next to the javadoc, and it would need a loop that obscures the mapping to the documented layout. The javadoc stays accurate as written, since the lengths and order do not change.

For the items, I add one private static conversion method and route both `getEntries` and `getItem` through it. I considered having `getEntries` loop by index and call `getItem`. But `getItem` is public and could probably be overridden by `NodeNavList`, the subclass that extends this class. That would quietly change what `getEntries` returns. A private helper keeps the two methods independent and still leaves one cast site. `getLastItem` already delegates to `getItem`, so it needs nothing.

Edge cases stay put. `getItem` keeps its `location < Items.size()` check, so with five items a location of 5 still gives null. A negative location still reaches `Items.get` and throws as before. `getEntries` still copies into a fresh `ArrayList`, so callers that receive `List<BaseNavList.ListItem>` from the list-node utilities see identical contents. The prototype is still built lazily once and shared. No public name changes.

For example, the "name" field yields an Arg of name "name", type C8, length 766 both before and after. "subType" yields E8 with length 1 in both cases, and the resulting argument order is key, name, type, subType, graphicUri, artist, contextMenu either way. A test should pin that order and those lengths from `getPrototype`. It should also check that `getItem(Items.size())` returns null and that `getEntries` returns the same elements in the same order as `Items`.

@@ -35,6 +35,17 @@
 
     private static NodePrototype Prototype = null;
 
+    /** Length shared by every C8 text field of an entry. */
+    private static final int TEXT_FIELD_LENGTH = 766;
+
+    private static NodePrototype.Arg textArg(String name) {
+        return new NodePrototype.Arg(name, NodePrototype.Arg.ArgDataType.C8, TEXT_FIELD_LENGTH);
+    }
+
+    private static NodePrototype.Arg enumArg(String name) {
+        return new NodePrototype.Arg(name, NodePrototype.Arg.ArgDataType.E8, 1);
+    }
+
     /**
      * Created on the first call and then reused. The order is a U32 key, a C8 name, two E8 fields,
      * two more C8 fields and a final E8 field. Every C8 field has length 766 and every E8 field
@@ -44,12 +55,12 @@
         if (Prototype == null) {
             ArrayList<NodePrototype.Arg> args = new ArrayList<>();
             args.add(new NodePrototype.Arg("key", NodePrototype.Arg.ArgDataType.U32, 1));
-            args.add(new NodePrototype.Arg("name", NodePrototype.Arg.ArgDataType.C8, 766));
-            args.add(new NodePrototype.Arg("type", NodePrototype.Arg.ArgDataType.E8, 1));
-            args.add(new NodePrototype.Arg("subType", NodePrototype.Arg.ArgDataType.E8, 1));
-            args.add(new NodePrototype.Arg("graphicUri", NodePrototype.Arg.ArgDataType.C8, 766));
-            args.add(new NodePrototype.Arg("artist", NodePrototype.Arg.ArgDataType.C8, 766));
-            args.add(new NodePrototype.Arg("contextMenu", NodePrototype.Arg.ArgDataType.E8, 1));
+            args.add(textArg("name"));
+            args.add(enumArg("type"));
+            args.add(enumArg("subType"));
+            args.add(textArg("graphicUri"));
+            args.add(textArg("artist"));
+            args.add(enumArg("contextMenu"));
             Prototype = new NodePrototype(args);
         }
         return Prototype;
@@ -69,14 +80,19 @@
     public List<ListItem> getEntries() {
         List<ListItem> result = new ArrayList<>();
         for (NodeListItem item : Items) {
-            result.add((ListItem) item);
+            result.add(asListItem(item));
         }
         return result;
     }
 
     public ListItem getItem(int location) {
         // With five items, any location of 5 or more returns null rather than throwing.
-        return location < Items.size() ? (ListItem) Items.get(location): null;
+        return location < Items.size() ? asListItem(Items.get(location)): null;
+    }
+
+    /** Single place where a stored item is viewed as an entry of this list. */
+    private static ListItem asListItem(NodeListItem item) {
+        return (ListItem) item;
     }
 
     @Override
